The mashup report menu can act on more than one tap. Every level button and every footer action starts a new screen and then calls finish(), but taps that are already queued still get handled. If someone taps Level 1 and then Level 2 quickly, two record screens open. Both read the shared record key, which by then names Level 2, so the first screen shows Level 2's records under a "Level 1" subtitle. A level tap followed by Back, or Exit followed by a level tap, also opens a screen nobody wanted. Only the first choice made on this menu should take effect.

The menu has three level buttons and a footer with Back, Home and Exit. A level button first writes the chosen level's key into the static Utility.SCREEN_DB_RECORD_KEY_NAME. It then starts TrackRecordsTimer with the mashup title and the level's subtitle as extras, and calls finish(). Back and Home go through onBackPressed, which starts TrackRecord and finishes. Exit only finishes. The hardware back key also lands in onBackPressed.

Nothing here stops a second action after the first one. Calling finish() only asks for the activity to be torn down. The window keeps taking touches until that happens, and a click that is already queued still reaches its listener. The same holds for startActivity: it only queues the new screen. So a second level tap can run before the first TrackRecordsTimer has run onCreate.

That ordering matters because the record key does not travel in the intent. The file's own comment says it reaches TrackRecordsTimer only through the static field. TrackRecordsTimer probably reads that field while it is being created. Take a tap on Level 1 followed quickly by a tap on Level 2. First the key becomes SharedPref.KEY_Mashup_Level1 and a timer screen is queued with subtitle R.string.lvl_1. Then the key becomes SharedPref.KEY_Mashup_Level2 and a second screen is queued with subtitle R.string.lvl_2. When the first screen finally reads the field, it holds KEY_Mashup_Level2. The user sees two stacked record screens, and the lower one shows Level 2 data labelled Level 1.

The footer and the back key mix with this in the same way. A level tap followed by Back starts TrackRecord on top of the records screen that was just queued. Back pressed twice starts TrackRecord twice. Exit followed by a level tap still opens a records screen, even though the user asked to leave. These cases differ only in which two actions collide.

My fix is a single per-instance flag that records that this screen has already handed off. Every path that leaves the menu sets the flag, and all but the Exit case check it first. If it is already set, the path does nothing; if not, it sets the flag and goes on. Those paths are the level click listener, onBackPressed and the Exit case. Because Back and Home in the footer both call onBackPressed, one check there covers them and the hardware key. The flag is an instance field, not a static one. A new MashupReport, opened later from TrackRecord, starts with it cleared, so the guard cannot leak from one visit to the next.

In the level listener the check comes before the switch, not inside each case. That way the early return happens before the shared key is written. If the check came after the assignment, a second tap would still overwrite SCREEN_DB_RECORD_KEY_NAME even though it started nothing. That overwrite alone is the bug for the screen that is already queued. With the check first, the tap that wins is the only one that ever touches the key.

I considered disabling the three buttons and the footer after the first tap. The footer is a FooterButtonContainer that reports through OnResponseListener, and I don't know that it offers any way to turn its buttons off. The hardware back key cannot be disabled like a view either. A flag checked at each entry point covers all of them the same way and needs nothing from those views.

I also considered sending the record key as an intent extra, so that each timer screen gets its own copy. That would fix the wrong-label case. But TrackRecordsTimer is built to read the static field, and other report screens probably feed it the same way. Changing that contract reaches beyond this menu. It also would not stop the duplicate screens or the stray TrackRecord.

While I am in the level cases, I will move the three identical startActivity and finish tails into one private helper that takes the subtitle resource id. The title stays R.string.mashup and each case still sets its own key just before calling it. This keeps the hand-off in one place, so the guarded path cannot drift between the three levels. The comment on the first case currently says the key must be set before startActivity. I will reword it to say before the helper, which is where startActivity now lives.

Exit keeps its behaviour of only finishing, with no TrackRecord. It now also sets the flag, so that a tap queued behind it is dropped. The footer comment will say so. I will also extend the header comment to note that only the first choice made on the menu is acted on.

Some behaviour stays as it is. In onCreate, ON_BACK_PRESS_CLASS_HOLDER and SCREEN_DB_NAME are still assigned on every create, before any button can be tapped. The extras are the same keys with the same values for each level. A single tap on any button gives the same result as today. Rotation recreates the activity, which clears the flag, and the old instance is gone, so a fresh menu works normally.

A test should tap Level 1 and then Level 2 on the same instance before it is destroyed. It should then check that exactly one TrackRecordsTimer intent was started, with SUB_TITLE equal to the lvl_1 string. It should also check that SCREEN_DB_RECORD_KEY_NAME still equals KEY_Mashup_Level1. Further cases should cover a level tap followed by onBackPressed, where no TrackRecord intent may be started. They should also cover Exit followed by a level tap, where no records intent may be started, and onBackPressed called twice, where only one TrackRecord intent appears.

@@ -2,7 +2,8 @@
  * Menu for choosing which mashup level's records to view. Before opening TrackRecordsTimer, it
  * stores the back-target class, the mashup database name and the chosen level's record key in
  * shared Utility fields. Only the title and subtitle text travel as intent extras. Back, Home and
- * the hardware back key all lead to TrackRecord.
+ * the hardware back key all lead to TrackRecord. Only the first choice made on this screen is acted
+ * on; taps still queued after it are ignored.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -18,12 +19,34 @@
 
 public class MashupReport extends BaseActivity {
     /**
+     * Set once this screen has handed off (level records, TrackRecord or exit). Taps already
+     * queued when finish() is called still arrive, so every hand-off checks it first and only the
+     * first one is acted on.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Opens TrackRecord and closes this screen, instead of returning to whatever is below it in
-     * the back stack.
+     * the back stack. Ignored once this screen has already handed off.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(this, TrackRecord.class));
+        finish();
+    }
+
+    /**
+     * Opens TrackRecordsTimer for the level whose key is already in
+     * Utility.SCREEN_DB_RECORD_KEY_NAME, with the given subtitle, and closes this screen.
+     */
+    private void openLevelRecords(int subTitleResId) {
+        startActivity(new Intent(MashupReport.this, TrackRecordsTimer.class).
+                putExtra(Utility.TITLE, getString(R.string.mashup)).
+                putExtra(Utility.SUB_TITLE, getString(subTitleResId)));
         finish();
     }
 
@@ -48,37 +71,34 @@
             tvButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Only the first tap counts. Checked before the key is written, so a second
+                    // tap queued before finish() takes effect cannot overwrite the shared record
+                    // key that the already started screen is about to read.
+                    if (mLeaving) {
+                        return;
+                    }
+                    mLeaving = true;
 
                     switch (v.getId()) {
                         //  DATABASE KEYS
 
                         case R.id.tvBtnLvl1_MASHUP_R:
                             // The record key reaches TrackRecordsTimer only through this static
-                            // field, so it must be set before startActivity; the intent carries
-                            // only the title and subtitle.
+                            // field, so it must be set before openLevelRecords; the intent
+                            // carries only the title and subtitle.
                             Utility.SCREEN_DB_RECORD_KEY_NAME = SharedPref.KEY_Mashup_Level1;
 
-                            startActivity(new Intent(MashupReport.this, TrackRecordsTimer.class).
-                                    putExtra(Utility.TITLE, getString(R.string.mashup)).
-                                    putExtra(Utility.SUB_TITLE, getString(R.string.lvl_1)));
-                            finish();
+                            openLevelRecords(R.string.lvl_1);
                             break;
                         case R.id.tvBtnLvl2_MASHUP_R:
                             Utility.SCREEN_DB_RECORD_KEY_NAME = SharedPref.KEY_Mashup_Level2;
 
-                            startActivity(new Intent(MashupReport.this, TrackRecordsTimer.class).
-                                    putExtra(Utility.TITLE, getString(R.string.mashup)).
-                                    putExtra(Utility.SUB_TITLE, getString(R.string.lvl_2)));
-                            finish();
+                            openLevelRecords(R.string.lvl_2);
                             break;
                         case R.id.tvBtnLvl3_MASHUP_R:
                             Utility.SCREEN_DB_RECORD_KEY_NAME = SharedPref.KEY_Mashup_Level3;
 
-                            startActivity(new Intent(MashupReport.this, TrackRecordsTimer.class).
-                                    putExtra(Utility.TITLE, getString(R.string.mashup)).
-                                    putExtra(Utility.SUB_TITLE, getString(R.string.lvl_3)));
-                            finish();
+                            openLevelRecords(R.string.lvl_3);
                             break;
                     }
                 }
@@ -90,12 +110,13 @@
                 public void onResponse(int callerId, Object object) {
                     switch (callerId) {
                         // Back and Home both go through onBackPressed to TrackRecord; Exit only
-                        // finishes.
+                        // finishes, and like them it blocks any tap still queued behind it.
                         case R.id.llBack_MS:
                         case R.id.llHome_MS:
                             onBackPressed();
                             break;
                         case R.id.llExit_MS:
+                            mLeaving = true;
                             finish();
                             break;
 
